The core tests leave several behaviours of the sprite sheet, the crop helper and the record storage unchecked. Nothing checks a sheet cut from an offset region of a larger image, or anchors other than top-left and centred. Nothing checks that a drawn frame stays out of its neighbours or leaves the caller's clip alone, or that stepping wraps over a remapped frame list. Nothing checks mirroring with a centred anchor, a vertical crop offset, extreme setting values, or that repeated saves keep the store at four records. These paths are what the game relies on, so each needs a test.

The storage test writes one byte at each end of `data` and three settings, saves, clears both arrays, loads and compares. It then opens a second `RecordStorage` on "sb" and checks `data[0]` and the settings. That shows the values survive, but it covers only a few of the fifteen bytes. It uses 1, -2 and 300000, which never reach the extremes of an int. It also never asks whether `save` rewrites records in place or appends new ones. The same test begins by asserting exactly four records, and the game saves whenever its state changes, so a store that grows by one record on every save would be a quiet leak.

I extend that test rather than writing a new one. The first assertions depend on the store holding only what the game created, and a second test that saves could run first and break them. So the new storage checks go at the end of the existing method, after `reopened` has been checked. Through `reopened` I write a distinct value into every byte of `data`, using `(byte) (i * 17)` so that the last byte, 238, becomes -18 and the sign bit is exercised. I set the settings to `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and -1, and save twice. A third `RecordStorage` must see all fifteen bytes and all three ints unchanged. Reopening the raw `RecordStore` afterwards must still report four records. If `save` appended one record each time, the count would be seven after the three saves in this method.

For the sprite sheet, the present test draws frame 4 top-left at 5,5 and checks the frame's corners and the white just past it. It then draws frame 1 centred on 30,30 and checks only the two corners 25,26 and 34,33. Corners show that the frame landed in the right place. They do not show that the frame was cut cleanly from the sheet. Frame 1 is the middle cell of the top row, with frame 0 to its left, frame 2 to its right and frame 4 below. If the cut leaked a column or a row of a neighbour, the corners would still pass. I add four white checks one pixel outside the frame on each side: 24,30, 35,30, 30,25 and 30,34. None of those points was painted by the earlier draw at 5,5, so white is the right expectation.

The remap part of the test sets indices {2, 0}, checks that the count becomes 2, and draws frame 0 to find the sheet's frame 2. It never draws remapped frame 1. It also never steps through the remapped list, although the wrap checks just above it run on the full six frames. I draw remapped frame 1 at 0,30 and expect `COLOURS[0]`. Then I set the current frame to 1 and expect `nextFrame` to wrap to 0 and `previousFrame` to return to 1. If wrapping still used the sheet's six frames, `nextFrame` from 1 would give 2. That frame does not exist in the remap.

In the same place I check the clip. Cutting one frame out of a sheet most naturally clips the graphics to the frame rectangle and then draws the whole sheet shifted. If the old clip is not restored afterwards, every later draw on that `Graphics` is silently cut off. After the draws so far, the clip of the 40x40 screen must still be 0, 0, 40, 40. A subtler fault is replacing the caller's clip instead of intersecting with it. To catch that, I narrow the clip to 2, 3, 20, 10 and draw remapped frame 0 at the origin. The pixel at 1,1 lies inside the frame but outside the clip, so it must stay white. The pixel at 2,3 lies inside both and must become `COLOURS[2]`. The clip must read back as 2, 3, 20, 10.

Every sheet in the present tests starts at 0,0 of its image, so the x and y arguments of `SpriteSheet.create` are never exercised. I add a test that cuts the region 10, 8, 20 by 8 from the 3x2 grid of 10x8 cells. That region is the bottom row minus its first cell, so it holds two frames: frame 0 is cell 4 and frame 1 is cell 5. A sheet that ignored the origin would give cells 0 and 1, with different colours. Drawing frame 0 at 0,0 should fill 0..9 by 0..7 with `COLOURS[4]`. Drawing frame 1 at 0,10 should fill 0..9 by 10..17 with `COLOURS[5]`.

The same new test covers a bottom-right anchor, which nothing tests today. Drawing frame 1 anchored BOTTOM | RIGHT at 40,40 should put the frame's last pixel at 39,39 and its first at 30,32. The column at x 29 and the row at y 31 next to it should stay white. I place the test before the mirrored-drawing test, keeping the plain-drawing tests together.

The mirrored test draws frames with `FLIP_HORIZONTAL` only at a top-left anchor. It uses a centred anchor only with no transform. A flipped image's anchor has to be worked out after the flip. With a 10x6 frame this happens to be symmetric, so a correct implementation places it exactly as unflipped. An implementation that computed the centre before mirroring and then mirrored around the wrong edge would shift it. I draw frame 1 mirrored and centred on 15,15. It spans x 10 to 19 and y 12 to 17. Cell 3 fills x 10 to 14 and cell 2 fills x 15 to 19. I check both halves at opposite corners, plus the white pixel at 10,11 just above.

I chose that spot to avoid earlier draws on the 40x20 screen. Frame 1 at 0,0 covers y 0 to 5. Frame 0 at 20,10 and frame 1 at 20,0 cover x 20 to 29. The centred draw at 35,15 covers x 30 to 39. The region 10..19 by 11..17 is therefore still white before this draw.

The crop test picks cell 3 with offsets 0,0 and then shifts by an x offset of 2. Its name already talks about offsets in the plural, but the y offset is never given anything but 0, and row selection is tested only where column and row are equal. There, a swap of the column and row arguments would go unnoticed. I add a crop of column 0, row 0 with a y offset of 3. Pixel 4 then comes from source y 7, still in cell 0. Pixel 5 comes from source y 8, the first row of cell 2. That mirrors the x-offset case exactly, and I also check that the result is immutable like the first crop.

I then crop column 0, row 1, which must give cell 2 at both corners. Under a swap of column and row it would give cell 1 instead. Cell 1 is green and cell 2 blue, so the swap cannot hide.

Worked through with values: under the present lines a `save` that appended records would pass every storage check, because nothing counts records after the first assertion. After the change, the count read after the saves must still be 4. A `drawFrame` that called `setClip(x, y, w, h)` and never restored it would also pass today, because each draw sets its own clip. After the change, `getClipWidth` must read 40 rather than the last frame's 10. A sheet that ignored its origin would draw red where `COLOURS[4]`, cyan, is expected.

Everything new uses only what the file already reaches: `SpriteSheet`, `RecordStorage`, `RecordStore`, `SBMidlet.cropImage`, the `cells` and `pixel` helpers, and the standard MIDP `Graphics` clip getters and `setClip`. No import changes. No existing assertion is loosened or removed, and the order of the storage assertions is kept, so the initial-state checks still run against a fresh store.

@@ -73,6 +73,21 @@
         RecordStorage reopened = new RecordStorage("sb");
         assertEquals(7, reopened.data[0]);
         assertArrayEquals(new int[] {1, -2, 300000}, reopened.settings);
+
+        // Every byte of data and the extremes of int, sign included, survive a save.
+        for (int i = 0; i < reopened.data.length; i++)
+            reopened.data[i] = (byte) (i * 17);
+        reopened.settings = new int[] {Integer.MIN_VALUE, Integer.MAX_VALUE, -1};
+        reopened.save();
+        reopened.save();
+        RecordStorage again = new RecordStorage("sb");
+        for (int i = 0; i < again.data.length; i++)
+            assertEquals((byte) (i * 17), again.data[i]);
+        assertArrayEquals(new int[] {Integer.MIN_VALUE, Integer.MAX_VALUE, -1}, again.settings);
+        // Saving again rewrites the four records instead of adding new ones.
+        store = RecordStore.openRecordStore("sb", false);
+        assertEquals(4, store.getNumRecords());
+        store.closeRecordStore();
     }
 
     @Test
@@ -97,6 +112,11 @@
         // Centred on 30,30, the 10x8 frame spans x 25 to 34 and y 26 to 33.
         assertEquals(COLOURS[1], pixel(screen, 25, 26));
         assertEquals(COLOURS[1], pixel(screen, 34, 33));
+        // The neighbouring frames of the sheet, left, right and below, stay out of the drawn one.
+        assertEquals(0xFFFFFF, pixel(screen, 24, 30));
+        assertEquals(0xFFFFFF, pixel(screen, 35, 30));
+        assertEquals(0xFFFFFF, pixel(screen, 30, 25));
+        assertEquals(0xFFFFFF, pixel(screen, 30, 34));
 
         frames.setCurrentFrame(5);
         // Frame numbers wrap: next from 5 is 0, and previous from 0 is 5.
@@ -110,6 +130,54 @@
         assertEquals(2, frames.getFrameCount());
         frames.drawFrame(g, 0, 20, 20, Graphics.TOP | Graphics.LEFT);
         assertEquals(COLOURS[2], pixel(screen, 20, 20));
+        // Frame 1 of the remap is the sheet's frame 0.
+        frames.drawFrame(g, 1, 0, 30, Graphics.TOP | Graphics.LEFT);
+        assertEquals(COLOURS[0], pixel(screen, 0, 30));
+        // Stepping wraps over the two remapped frames rather than the sheet's six.
+        frames.setCurrentFrame(1);
+        frames.nextFrame();
+        assertEquals(0, frames.getCurrentFrame());
+        frames.previousFrame();
+        assertEquals(1, frames.getCurrentFrame());
+
+        // Drawing leaves the clip of the graphics as it found it.
+        assertEquals(0, g.getClipX());
+        assertEquals(0, g.getClipY());
+        assertEquals(40, g.getClipWidth());
+        assertEquals(40, g.getClipHeight());
+        // A narrowed clip still limits the frame and is kept after the draw.
+        g.setClip(2, 3, 20, 10);
+        frames.drawFrame(g, 0, 0, 0, Graphics.TOP | Graphics.LEFT);
+        assertEquals(0xFFFFFF, pixel(screen, 1, 1));
+        assertEquals(COLOURS[2], pixel(screen, 2, 3));
+        assertEquals(2, g.getClipX());
+        assertEquals(3, g.getClipY());
+        assertEquals(20, g.getClipWidth());
+        assertEquals(10, g.getClipHeight());
+    }
+
+    @Test
+    void aSheetCutFromPartOfAnImageStartsAtItsOrigin() {
+        Image sheet = cells(3, 2, 10, 8);
+        // The region from 10,8 covers the bottom row past its first cell, so frame 0 is cell 4
+        // and frame 1 is cell 5.
+        SpriteSheet frames = SpriteSheet.create(sheet, 10, 8, 20, 8, 10, 8);
+        assertEquals(2, frames.getFrameCount());
+        Image screen = Image.createImage(40, 40);
+        Graphics g = screen.getGraphics();
+        frames.drawFrame(g, 0, 0, 0, Graphics.TOP | Graphics.LEFT);
+        assertEquals(COLOURS[4], pixel(screen, 0, 0));
+        assertEquals(COLOURS[4], pixel(screen, 9, 7));
+        frames.drawFrame(g, 1, 0, 10, Graphics.TOP | Graphics.LEFT);
+        assertEquals(COLOURS[5], pixel(screen, 0, 10));
+        assertEquals(COLOURS[5], pixel(screen, 9, 17));
+
+        // A bottom-right anchor at 40,40 puts the frame at x 30 to 39 and y 32 to 39.
+        frames.drawFrame(g, 1, 40, 40, Graphics.BOTTOM | Graphics.RIGHT);
+        assertEquals(COLOURS[5], pixel(screen, 30, 32));
+        assertEquals(COLOURS[5], pixel(screen, 39, 39));
+        assertEquals(0xFFFFFF, pixel(screen, 29, 39));
+        assertEquals(0xFFFFFF, pixel(screen, 39, 31));
     }
 
     @Test
@@ -137,6 +205,15 @@
         frames.drawFrameTransformed(dg, g, 0, 35, 15, Graphics.HCENTER | Graphics.VCENTER, 0);
         assertEquals(COLOURS[0], pixel(screen, 30, 12));
         assertEquals(COLOURS[1], pixel(screen, 39, 17));
+        // Mirrored and centred on 15,15, frame 1 spans x 10 to 19 and y 12 to 17, with cell 3 in
+        // its left half and cell 2 in its right half.
+        frames.drawFrameTransformed(dg, g, 1, 15, 15, Graphics.HCENTER | Graphics.VCENTER,
+                DirectGraphics.FLIP_HORIZONTAL);
+        assertEquals(COLOURS[3], pixel(screen, 10, 12));
+        assertEquals(COLOURS[3], pixel(screen, 14, 17));
+        assertEquals(COLOURS[2], pixel(screen, 15, 12));
+        assertEquals(COLOURS[2], pixel(screen, 19, 17));
+        assertEquals(0xFFFFFF, pixel(screen, 10, 11));
     }
 
     @Test
@@ -154,6 +231,16 @@
         // in cell 0, and pixel 8 from x 10 in cell 1.
         assertEquals(COLOURS[0], pixel(shifted, 7, 0));
         assertEquals(COLOURS[1], pixel(shifted, 8, 0));
+        // A y offset of 3 works the same way down the grid: pixel 4 comes from source y 7 in
+        // cell 0, and pixel 5 from y 8 in cell 2.
+        Image lowered = SBMidlet.cropImage(source, 0, 0, 10, 8, 0, 3);
+        assertFalse(lowered.isMutable());
+        assertEquals(COLOURS[0], pixel(lowered, 0, 4));
+        assertEquals(COLOURS[2], pixel(lowered, 0, 5));
+        // Column 0 of row 1 is cell 2, so the column and row are not swapped.
+        Image below = SBMidlet.cropImage(source, 0, 1, 10, 8, 0, 0);
+        assertEquals(COLOURS[2], pixel(below, 0, 0));
+        assertEquals(COLOURS[2], pixel(below, 9, 7));
     }
 
     /** An immutable image of cols x rows cells, each w x h and of its own colour, row by row. */
